When a site has no date rules, or none of its date rules matches a page, the parser returns no "newstime" at all. This happens even when the page declares its publish date in standard metadata, such as an article:published_time or pubdate meta tag or a time element with a datetime attribute. Title and contents already have fallbacks, but the date has none, so many pages end up without a publish time. When the rules find nothing, the parser should use the publish date the page declares about itself. A date found by the rules must still win.

Today the public parse entry point has two fallbacks. It calls parseByXPath, which tries the stored title, content, breadcrumb and date rules. If the title key is missing it reads the head title with a regex, and if the contents key is missing it runs boilerpipe. In parseByXPath the date section walks dateRules in list order and puts "newstime" only when a matched node's text gives a non-empty value from DateLearner.getDate. Without date rules, or when every date rule misses, the result has no "newstime" and parse does nothing about it. The file's own header lists newstime among the outputs, so this is one of two fields, with cate, that have neither a rule-free path nor a fallback.

Many article pages state their publish time in machine-readable form. Common cases are an Open Graph or schema.org meta tag (article:published_time, datePublished, pubdate and similar) or a time element carrying a datetime attribute. Those values are meant to be read, and they do not depend on site-specific layout. That is why they suit a fallback that applies to every site. A new site starts out with no learned rules at all, so it gains the most.

I put the fallback in parse, next to the title and contents fallbacks, and not inside parseByXPath. parseByXPath documents that a key is put only when its rule finds a value, and it is public. Keeping it rule-only leaves that contract alone. The fallback also works on the raw page string with regexes, the same way getTitleInHead reads the title. It does not use the DocumentFragment from XPathUtil.parse2Html. That fragment is built for body-oriented XPath searches and probably does not reliably keep head meta tags. The raw page does keep them. Because of this the cleantag setting does not matter here; the clean flag only affects the string handed to parseByXPath.

The new public method, getDateInPage, looks in two places in a fixed order. It first scans every meta start tag in page order. For each one it reads the name attribute, or else property, or else itemprop. It keeps only tags whose lower-cased, trimmed value is in a small set of known publish-date names. The set deliberately leaves out modified-time names such as article:modified_time, because newstime means the publish time, and picking up an update time would be wrong more often than leaving the key empty. If no meta tag yields a date, it scans time start tags and reads their datetime attribute. Every candidate value goes through DateLearner.getDate, the same normaliser the rule path uses, so a date found here has the same shape as a rule-found one. The first non-empty result wins; if none is found it returns null and logs that.

ISO 8601 values put a "T" between the date and the time. I do not know that DateLearner copes with that, so before the call the first digit-T-digit sequence becomes digit-space-digit. Values that have no such T are passed through unchanged apart from trimming. This step is deliberately small, and it does not try to parse time zones itself; whatever DateLearner does with the offset text is what the rule path would do with the same text.

Attribute values in real pages come double-quoted, single-quoted or bare, and in any order, so the content attribute often comes before property. A small private getAttr helper handles this. It scans a single start tag with one attribute pattern that has three alternative value groups, and returns the first group that matched for the requested name, compared without regard to case. The tag patterns are case-insensitive, so META and TIME work too. Because a quoted value is consumed whole by each match, an equals sign inside a content value does not start a false attribute.

In parse the fallback runs after the contents block and only when res lacks the date key. That block returns an empty map early when boilerpipe also fails. In that case no date lookup is attempted, just as a found title is dropped today. I am keeping that behaviour and spelling it out in the comment there, so nobody assumes a partial result comes back. When a date is found it is put into res before the existing copy into data, so it reaches the caller alongside url and cid.

I also replace the "newstime" literal in parseByXPath with a constant, RESULT_KEY_DATE, in the style of RESULT_KEY_TITLE and RESULT_KEY_CONTENTS. Both the rule path and the fallback then write and test the same key, and the string value stays exactly "newstime", so nothing downstream that reads the map changes.

Take a concrete page with no date rules for its cid. It contains meta content="2023-05-04T08:30:00+08:00" property="article:published_time". Today the returned map holds title, contents, url and cid but no newstime. With the change, getAttr finds property despite its position, the name is in the set, and toDate hands "2023-05-04 08:30:00+08:00" to DateLearner.getDate. Whatever non-empty date that gives becomes newstime.

A second page has meta name="description" content="2023-01-01 review" and meta property="article:modified_time", and its body has a time element with datetime='2022-12-30'. Both meta tags are skipped, the first because description is not a date name and the second because modified times are excluded. The time element is then tried and its value goes to DateLearner. If a date rule had matched on either page, res would already hold the key and the fallback would never run, so rule results keep priority.

There are edge cases I accept. A meta or time tag inside an HTML comment or a script string would also match the regex. That is the same looseness getTitleInHead already has, and the risk is low because the name must be one of the listed publish-date names. A meta tag with a listed name but an empty or unparseable content value is skipped, and scanning continues. Null or empty page data returns null at once.

Callers of the lower-level pieces are untouched. The learners, TypeRecognizer and Parser call search, autoParse and getBreads directly, and TitleRuleLearner calls getTitleByCommRule. None of those change. Parser delegates to parse(unit), so it starts receiving newstime on more pages, which is the point of the task. The only visible difference for a caller of parse is a newstime key that used to be absent.

Comments have to stay true. The file header describes the fallbacks, so it gains a sentence about the date lookup. The javadoc of the long parse overload says when the fallback runs, and the boilerpipe-failure comment notes that no date is tried in that case.

A test should pin down several behaviours. Meta attributes in reversed order and with single quotes still give a date. A modified-time meta tag alone gives no newstime. A time element is used only when no listed meta tag yields a date. The first qualifying meta tag in page order wins over a later one. A date from a matching date rule is never overwritten. Uppercase tag and attribute names behave like lowercase ones.

@@ -4,7 +4,8 @@
  * The main path runs parse into parseByXPath, which uses search to turn each stored path rule into
  * an XPath and evaluates it on the parsed page. A missing title then falls back to the head
  * <title> text, trimmed by getTitleByCommRule. Missing contents fall back to the boilerpipe
- * extractor in autoParse. getBreads splits a breadcrumb trail out of DOM children, and Parser
+ * extractor in autoParse, and a missing newstime falls back to publish-date meta tags and time
+ * elements read by getDateInPage. getBreads splits a breadcrumb trail out of DOM children, and Parser
  * reuses search and autoParse to decide page types.
  */
 package com.tortanix.parse.service;
@@ -60,6 +61,31 @@
 	private static final Pattern breadSegTag=Pattern.compile("(>|›|»|》|(?:>>)(?:&gt;)|(?:&raquo;)|(?:&rsaquo;))");
 	private static final String RESULT_KEY_TITLE = "title";
 	private static final String RESULT_KEY_CONTENTS = "contents";
+	private static final String RESULT_KEY_DATE = "newstime";
+	/**
+	 * A single meta or time start tag; its attributes are read by getAttr.
+	 */
+	private static final Pattern metaTagRegex = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern timeTagRegex = Pattern.compile("<time\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute whose value is double-quoted, single-quoted or bare.
+	 */
+	private static final Pattern attrRegex = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	/**
+	 * Lower-cased name, property or itemprop values of meta tags that carry a publish date.
+	 * Modification times are left out on purpose, since newstime is the publish date.
+	 */
+	private static final Set<String> DATE_META_NAMES = new HashSet<String>();
+	static{
+		DATE_META_NAMES.add("article:published_time");
+		DATE_META_NAMES.add("og:published_time");
+		DATE_META_NAMES.add("datepublished");
+		DATE_META_NAMES.add("pubdate");
+		DATE_META_NAMES.add("publishdate");
+		DATE_META_NAMES.add("publish_date");
+		DATE_META_NAMES.add("publication_date");
+		DATE_META_NAMES.add("dc.date.issued");
+	}
 	/**
 	 * Suffix cut off an XPath-found title when the title ends with it.
 	 */
@@ -79,7 +105,8 @@
 	
 	/**
 	 * When nodes is not null it receives the content node chosen by XPath; it gets nothing when
-	 * the content comes from boilerpipe.
+	 * the content comes from boilerpipe. When no date rule gives a date, getDateInPage is tried on
+	 * the raw page.
 	 */
 	public static Map<String,Object> parse(String page,String cid,String url,boolean clean,List<ParseRule> titleRules,List<ParseRule> contentRules,List<ParseRule> breadRules,List<ParseRule> dateRules,List<TitleRule> rule,List<Node> nodes){
 		Map<String, Object> data = new HashMap<String,Object>();
@@ -91,8 +118,8 @@
 		}
 		if(!res.containsKey(RESULT_KEY_CONTENTS)){
 			TextDocument doc = autoParse(cid, url, page);
-			// When boilerpipe also fails, the empty map is returned and a title found above is not
-			// passed on.
+			// When boilerpipe also fails, the empty map is returned; a title found above is not
+			// passed on and no date is looked up.
 			if(doc==null){
 				LOG.warn(" parse content by boilerpiple failed. cid="+cid+", url="+url);
 				return data;
@@ -100,6 +127,14 @@
 			String content = doc.getContent();
 			LOG.warn(" got content by boilerpiple. url="+url+", content.len="+content);
 			res.put(RESULT_KEY_CONTENTS, content);
+		}
+		if(!res.containsKey(RESULT_KEY_DATE)){
+			// Date rules are missing or found nothing, so the publish date the page declares in
+			// meta tags or time elements is tried; the key stays absent when none is found.
+			String date = getDateInPage(page, cid, url);
+			if(StringUtils.isNotEmpty(date)){
+				res.put(RESULT_KEY_DATE, date);
+			}
 		}
 		if(res.size()>0){
 			data.putAll(res);
@@ -128,6 +163,76 @@
 		}
 	}
 	
+	/**
+	 * Looks for a publish date the page declares itself: first in meta tags whose name, property
+	 * or itemprop is one of DATE_META_NAMES, in page order, then in the datetime attribute of time
+	 * elements. Each value goes through DateLearner.getDate and the first non-empty result is
+	 * returned; null means none was found.
+	 */
+	public static String getDateInPage(String pageData,String cid,String url){
+		if(StringUtils.isEmpty(pageData)){
+			return null;
+		}
+		Matcher matcher = metaTagRegex.matcher(pageData);
+		while(matcher.find()){
+			String tag = matcher.group();
+			String name = getAttr(tag, "name");
+			if(name==null){
+				name = getAttr(tag, "property");
+			}
+			if(name==null){
+				name = getAttr(tag, "itemprop");
+			}
+			if(name==null||!DATE_META_NAMES.contains(name.trim().toLowerCase())){
+				continue;
+			}
+			String date = toDate(getAttr(tag, "content"));
+			if(StringUtils.isNotEmpty(date)){
+				LOG.info(" got date by meta tag, cid="+cid+", url="+url+", meta="+name+", date="+date);
+				return date;
+			}
+		}
+		matcher = timeTagRegex.matcher(pageData);
+		while(matcher.find()){
+			String date = toDate(getAttr(matcher.group(), "datetime"));
+			if(StringUtils.isNotEmpty(date)){
+				LOG.info(" got date by time tag, cid="+cid+", url="+url+", date="+date);
+				return date;
+			}
+		}
+		LOG.info(" got date in page failed. cid="+cid+", url="+url);
+		return null;
+	}
+
+	/**
+	 * Runs an attribute value through DateLearner.getDate; an ISO-style "T" between the date and
+	 * the time becomes a space first. Gives null for an empty value.
+	 */
+	private static String toDate(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		return DateLearner.getDate(value.trim().replaceFirst("(\\d)T(\\d)", "$1 $2"));
+	}
+
+	/**
+	 * Returns the value of the named attribute in a start tag, matching the name without regard
+	 * to case, or null when the tag does not have it.
+	 */
+	private static String getAttr(String tag,String name){
+		Matcher matcher = attrRegex.matcher(tag);
+		while(matcher.find()){
+			if(name.equalsIgnoreCase(matcher.group(1))){
+				for(int g=2;g<=4;g++){
+					if(matcher.group(g)!=null){
+						return matcher.group(g);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Drops the leading title segments that the learned rule lists and keeps what follows. It
 	 * returns null for an empty title or a missing rule, and an empty string when the title splits
@@ -395,7 +500,7 @@
 						// date from DateLearner.
 						String date = DateLearner.getDate(node.getTextContent());
 						if(StringUtils.isNotEmpty(date)){
-							result.put("newstime", date);
+							result.put(RESULT_KEY_DATE, date);
 							break;
 						}
 					}
